The scheduler test cannot tell whether the controller stores the event that the backend hands back from decorate or the one the caller passed in. The fake backend returns its argument untouched, so both are the same object and either behaviour passes. A controller that skipped decoration or ignored its result would go unnoticed, and events would reach the store without whatever the backend adds to them. Please have the test pin down that decorate is given the scheduled event once, and that its result is what gets stored. The existing checks should stay as they are.

The backend in this test is a dynamic proxy that answers decorate with args[0] and every other method with null. The store proxy records args[1] of each persist call, and the comment beside it says the later assertSame check relies on that argument being the event that was scheduled. Taken together, these mean the event before decoration and the event after it are one and the same object, so a comparison of the stored object cannot show which of the two the controller picked.

A concrete case makes the gap plain. Suppose event A is scheduled for the context named "cct". If the controller persists what decorate returns, the list holds A. If it calls decorate, throws the result away and persists its own parameter, the list holds A. If it never calls decorate, the list still holds A. With a backend that answers with a separate event B, the first controller leaves B in the list and the other two leave A, and an identity check on B separates them.

I expect OrderController to decorate first and persist the result. I infer that from the proxy, which singles out decorate and gives it a usable answer, as there would be little reason to do so if the result were not used. The controller's own code still has to be checked on this point. If it turns out to store the raw event, the new case fails, and that is a finding about the controller and not a reason to weaken the test.

The way in is to let the helper take the decoration as a function from event to event. The form of controller() without arguments stays and passes the identity function, so the present test keeps its wiring and its results. I could instead make the shared backend always return a different event, but then the existing identity check on the scheduled event would have to change its meaning, and I want no present check loosened. A second hand-built controller inside the new test would repeat the guard and the work scheduler for the sake of one line that differs.

UnaryOperator from the standard library fits this exactly, and its identity() says what the default does. The proxy handler receives its arguments as Object, so args[0] needs a cast to EventInternal before it goes to the function. That is safe because only the decorate branch reaches the cast, and decorate takes an event. The null answer for all other methods stays.

The new case schedules one event for "cct" and has the backend return another. I build both with event(), so they are equal in content but are two instances. That is enough, because assertSame compares identity; assertEquals would let the wrong one pass, and I note this next to the second instance so nobody swaps the assertion later. The function also records what it is given, which lets the test say that decorate runs exactly once and gets the caller's own event and not a copy or null.

The callback outcome should be null, using the same placeholder exception idea as the present test, so that a callback that never ran cannot look like success. One entry in the store and one "cct#1" entry in the scheduler list complete the picture: replacing the event must not upset the upload request. I leave the unknown backend out of this case. The lookup gives null for it, so there is no backend whose decorate could be called, and an assertion about that would prove nothing. The refusal itself is already covered by the IllegalArgumentException check and the sizes that stay at 1.

Two comments need attention. The one at persist ties args[1] to the scheduled event, which no longer holds once a backend can answer with another event, so it should speak of the event handed over for storing. The header describes a single test, so it should mention the second property and refer to tests in the plural. Nothing outside the test changes, and the controller's behaviour is only observed.

@@ -2,8 +2,10 @@
  * Checks that OrderController stores an event and asks the work scheduler for one upload when the
  * backend lookup knows the context's backend name, and that it reports an IllegalArgumentException
  * through the callback and touches neither store nor scheduler when the lookup does not.
+ * A second test checks that the stored event is the one the backend's decorate returned, not the
+ * one that was passed to schedule.
  * controller() assembles the controller from dynamic proxies and inline implementations that write
- * every persist and schedule call into the two shared lists, which the test then inspects.
+ * every persist and schedule call into the two shared lists, which the tests then inspect.
  * controller() must be called before the assertions, because the lists fill only through the
  * callbacks it wires up.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,23 @@
      * effects.
      */
     private OrderController controller() {
-        // The backend proxy answers decorate by returning its first argument unchanged and returns
-        // null for every other method.
+        return controller(UnaryOperator.identity());
+    }
+
+    /**
+     * Same wiring as controller(), but the backend's decorate answers with whatever the given
+     * function makes of the event.
+     */
+    private OrderController controller(UnaryOperator<EventInternal> decoration) {
+        // The backend proxy answers decorate through the given function and returns null for every
+        // other method.
         TransportBackend backend = (TransportBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TransportBackend.class}, (p, m, args) -> m.getName().equals("decorate") ? args[0] : null);
+                new Class<?>[]{TransportBackend.class}, (p, m, args) ->
+                        m.getName().equals("decorate") ? decoration.apply((EventInternal) args[0]) : null);
         EventStore store = (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EventStore.class}, (p, m, args) -> {
-                    // Only persist is recorded; the assertSame check below relies on args[1] being
-                    // the event that was scheduled.
+                    // Only persist is recorded; the assertSame checks below rely on args[1] being
+                    // the event handed over for storing.
                     if (m.getName().equals("persist")) persisted.add(args[1]);
                     return null;
                 });
@@ -110,4 +122,29 @@
         assertEquals(1, persisted.size());
         assertEquals(1, scheduled.size());
     }
+
+    @Test
+    public void decoratedEventIsStoredInPlaceOfTheOriginal() {
+        EventInternal original = event();
+        // Equal in content to original but a separate instance, so only assertSame tells the two
+        // apart.
+        EventInternal decorated = event();
+        List<EventInternal> received = new ArrayList<>();
+        OrderController controller = controller(e -> {
+            received.add(e);
+            return decorated;
+        });
+        Exception[] outcome = {new Exception("not called")};
+
+        controller.schedule(TransportContext.builder().setBackendName("cct").build(), original, e -> outcome[0] = e);
+        assertNull(outcome[0]);
+        // The backend is asked once, with the very event that was passed to schedule.
+        assertEquals(1, received.size());
+        assertSame(original, received.get(0));
+        // What the backend returned is stored, and the upload is still requested once.
+        assertEquals(1, persisted.size());
+        assertSame(decorated, persisted.get(0));
+        assertEquals(1, scheduled.size());
+        assertEquals("cct#1", scheduled.get(0));
+    }
 }
